The document round-trip test checks four readers (file path, URL, stream and the saved text) by repeating the same print-and-compare line, and the header and alias tests repeat bare startsWith checks. When one of these fails, JUnit reports a message-less AssertionError, or a NullPointerException when a helper returns null. It does not say which reader broke or what text was produced. The shared checks should live in one place, and each failure should name its source and show the actual output, without weakening any existing assertion.

The test class exercises the static helpers of CXmlHelper, and several checks in it are written out again and again. In parsesPrintsAndSearchesDocuments the printed form of the parsed document, strPrinted, is the reference. Documents read back through DocumentFromFile, DocumentFromURL and DocumentFromStream are each wrapped in CXmlHelper.DocumentToString(..., LOG) and compared with assertEquals(strPrinted, ...). The only difference between those lines is the reader that produced the document. The header and alias tests each check the produced text with assertTrue(strXml.startsWith(...)) or assertTrue(strJson.startsWith(...)). The path for a file inside the temporary folder is built twice as new File(m_folder.getRoot(), name).

The duplication makes failures hard to read. The helpers are meant to return null on bad input instead of throwing, so a reader that quietly fails hands null to the next call. In the round-trip lines that null goes straight into DocumentToString. What happens then depends on that helper. It probably logs and returns null, and the comparison fails with "expected:<...> but was:<null>". Nothing in the message says whether the path, URL or stream reader failed, and the three lines look alike in a stack trace. In the header tests, a null from toXml or toJson gives a NullPointerException at startsWith. Output that is present but wrong gives a plain AssertionError with no message. The text that was actually produced, which is the one thing needed to diagnose it, is never shown.

A second weakness hides in the same lines. If DocumentToString itself returned null for the reference document, strPrinted would be null. ReadFile might then also give null, and the file comparison would pass on two nulls. Each round-trip comparison could also pass on two nulls if the other readers failed the same way. The test would go green without having printed anything.

I pull the repeated checks into a few private helpers placed right after the COrder fixture, using the same separator comments and Javadoc style as the rest of the class. The first, parse, wraps DocumentFromString, asserts that the result is not null with a message that quotes the input, and returns the document. The second, assertPrintsAs, takes the expected text, the document and a short name for the source. It asserts that the document is present, with a message naming the source, and then compares its printed form with the expected text under the same source label. The third, assertStartsWith, asserts that the text is present and then that it starts with the prefix. Its message contains both the prefix and the whole text. The last, fileInFolder, builds a File under the temporary folder root.

I keep lambdas or a functional interface out of the picture. Folding the XML and JSON round trips into one generic helper would need them, because fromXml and fromJson are different static methods. The class uses nothing newer than try-with-resources, so I do not want to assume a newer language level. Those two tests also check different prefixes and only the XML one checks the timestamp, so merging them would hide more than it saves. The duplication worth removing is in the assertions, not in the test bodies.

I also do not name the path helper newFile, although that is the obvious name. TemporaryFolder already has a newFile method, and it creates the file on disk. That would break badInputGivesNull, which depends on missing.xml not existing. A helper that only builds the path keeps that test meaningful, so fileInFolder only joins the name to m_folder.getRoot() and touches nothing on disk.

No existing check gets weaker. Every assertEquals stays an assertEquals on the same two values. Every startsWith check stays a startsWith check on the same prefix. The timestamp contains check and the instanceof check stay as they are and only gain a message. What is new is that null is rejected explicitly before each reader comparison and prefix check, and that strPrinted must itself be non-null. This closes the vacuous pass through two nulls described above. The ReadFile comparison stays a direct assertEquals because ReadFile returns a string, not a document. It gains a "Saved file" label so it is distinguishable from the reader checks.

Here is one example. Suppose DocumentFromURL returns null for the file URL. Today the failing line is assertEquals(strPrinted, CXmlHelper.DocumentToString(null, LOG)). At best it reports the expected XML against null with no label, and at worst it fails inside DocumentToString. With assertPrintsAs the failure is "No document read from URL", raised before DocumentToString is called with null.

Here is a second. Suppose toXml starts its output with a different root element, say "<TransactionHeader>". Today assertTrue(strXml.startsWith("<ITransactionHeader>")) fails with a bare AssertionError. With assertStartsWith the message reads "Expected text starting with <ITransactionHeader> but got " followed by the full produced XML. That immediately shows which alias was applied. If toXml returns null, the message is "Expected text starting with <ITransactionHeader> but got null" instead of a NullPointerException.

The edge cases stay covered as before. The stream is still opened in try-with-resources, and assertPrintsAs is called inside the block, so the existing comment that the stream closes even if the assertion fails is still true. badInputGivesNull keeps its three assertNull calls. Only the construction of the missing file's path changes, and it yields the same path under the temporary root. The alias test still registers "Order" for COrder before calling toXml, so the prefix check runs against the same output.

Nothing outside this class calls into it, and all the helpers are private. The test method names stay the same, and so do the fixtures XML and COrder, and the LOG passed to every helper call. No production code changes, so CXmlHelper behaves the same and this is purely a change to how the test states and reports its expectations.

What the tests pin down afterwards is the same contract as before. The parsed document prints identically after a trip through a file path, a URL and a stream. The saved file matches the printed text. Malformed input gives null. The header survives both the XML and the JSON round trip, with the expected root key. A registered alias is used as the element name and mapped back to the class. The difference is that each of these now fails with a message that names the source and shows the actual output.

@@ -49,10 +49,54 @@
 	}
 
 	// =========================================================================================================================
+	/**
+	 * Parses the text and fails with a message quoting the input, instead of a later
+	 * NullPointerException, when the helper returns null.
+	 */
+	private static Document parse(String strXml)
+	{
+		Document doc = CXmlHelper.DocumentFromString(strXml, LOG);
+		assertNotNull("DocumentFromString returned null for " + strXml, doc);
+		return doc;
+	}
+
+	// =========================================================================================================================
+	/**
+	 * Checks that a document read back from some source is present and prints to the expected
+	 * text. The source names where the document came from, so a failure says which reader broke.
+	 */
+	private static void assertPrintsAs(String strExpected, Document doc, String strSource)
+	{
+		assertNotNull("No document read from " + strSource, doc);
+		assertEquals("Document read from " + strSource, strExpected, CXmlHelper.DocumentToString(doc, LOG));
+	}
+
+	// =========================================================================================================================
+	/**
+	 * Checks that a helper produced text starting with the prefix, and shows the whole text when
+	 * it does not.
+	 */
+	private static void assertStartsWith(String strPrefix, String strText)
+	{
+		assertNotNull("Expected text starting with " + strPrefix + " but got null", strText);
+		assertTrue("Expected text starting with " + strPrefix + " but got " + strText, strText.startsWith(strPrefix));
+	}
+
+	// =========================================================================================================================
+	/**
+	 * Builds the path of a file in the temporary folder without creating the file, so it can
+	 * also name a file that must not exist.
+	 */
+	private File fileInFolder(String strName)
+	{
+		return new File(m_folder.getRoot(), strName);
+	}
+
+	// =========================================================================================================================
 	@Test
 	public void parsesPrintsAndSearchesDocuments() throws Exception
 	{
-		Document doc = CXmlHelper.DocumentFromString(XML, LOG);
+		Document doc = parse(XML);
 		// The XPath is relative to the root element and its predicate selects the second order by
 		// its id attribute.
 		assertEquals("7", CXmlHelper.findElement(doc.getRootElement(), "order[@id='2']/amount", LOG).getText());
@@ -63,18 +107,20 @@
 		Element order = CXmlHelper.ElementFromString(CXmlHelper.ElementToString(orders.get(0), LOG), LOG);
 		assertEquals("12.50", order.getChildText("amount"));
 
-		File file = new File(m_folder.getRoot(), "orders.xml");
+		File file = fileInFolder("orders.xml");
 		assertTrue(CXmlHelper.DocumentToFile(file.getPath(), doc, LOG));
 		String strPrinted = CXmlHelper.DocumentToString(doc, LOG);
+		// A null reference would let the comparisons below pass on two nulls.
+		assertNotNull("DocumentToString returned null", strPrinted);
 		// The printed string is the reference: the saved file, and documents reread from file
 		// path, URL and stream, must all print to the same text.
-		assertEquals(strPrinted, CXmlHelper.ReadFile(file.getPath(), LOG));
-		assertEquals(strPrinted, CXmlHelper.DocumentToString(CXmlHelper.DocumentFromFile(file.getPath(), LOG), LOG));
-		assertEquals(strPrinted, CXmlHelper.DocumentToString(CXmlHelper.DocumentFromURL(file.toURI().toURL(), LOG), LOG));
+		assertEquals("Saved file", strPrinted, CXmlHelper.ReadFile(file.getPath(), LOG));
+		assertPrintsAs(strPrinted, CXmlHelper.DocumentFromFile(file.getPath(), LOG), "file path");
+		assertPrintsAs(strPrinted, CXmlHelper.DocumentFromURL(file.toURI().toURL(), LOG), "URL");
 		// try-with-resources closes the stream even if the assertion fails.
 		try (InputStream in = new FileInputStream(file))
 		{
-			assertEquals(strPrinted, CXmlHelper.DocumentToString(CXmlHelper.DocumentFromStream(in, LOG), LOG));
+			assertPrintsAs(strPrinted, CXmlHelper.DocumentFromStream(in, LOG), "stream");
 		}
 	}
 
@@ -85,7 +131,7 @@
 		// An unclosed root tag is not well formed, so parsing is expected to return null.
 		assertNull(CXmlHelper.DocumentFromString("<orders>", LOG));
 		assertNull(CXmlHelper.ElementFromString("not xml", LOG));
-		assertNull(CXmlHelper.ReadFile(new File(m_folder.getRoot(), "missing.xml").getPath(), LOG));
+		assertNull(CXmlHelper.ReadFile(fileInFolder("missing.xml").getPath(), LOG));
 	}
 
 	// =========================================================================================================================
@@ -93,9 +139,9 @@
 	public void headerRoundTripsThroughXml()
 	{
 		String strXml = CXmlHelper.toXml(CSampleHeader.create(), LOG);
-		assertTrue(strXml.startsWith("<ITransactionHeader>"));
+		assertStartsWith("<ITransactionHeader>", strXml);
 		// The sample's timestamp is expected in full text form, down to milliseconds.
-		assertTrue(strXml.contains("2026-03-14T09:26:53.125"));
+		assertTrue("Timestamp missing from " + strXml, strXml.contains("2026-03-14T09:26:53.125"));
 		// The header rebuilt from XML must match every field of the sample, checked by
 		// assertMatches.
 		CSampleHeader.assertMatches(CXmlHelper.<ITransactionHeader>fromXml(strXml, LOG));
@@ -107,7 +153,7 @@
 	{
 		String strJson = CXmlHelper.toJson(CSampleHeader.create(), LOG);
 		// The JSON wraps the object under a key with the class's short name.
-		assertTrue(strJson.startsWith("{\"ITransactionHeader\":"));
+		assertStartsWith("{\"ITransactionHeader\":", strJson);
 		CSampleHeader.assertMatches(CXmlHelper.<ITransactionHeader>fromJson(strJson, LOG));
 	}
 
@@ -119,7 +165,7 @@
 		// maps it back to COrder.
 		CXmlHelper.addAliases("Order", COrder.class, LOG);
 		String strXml = CXmlHelper.toXml(new COrder(), LOG);
-		assertTrue(strXml.startsWith("<Order>"));
-		assertTrue(CXmlHelper.fromXml(strXml, LOG) instanceof COrder);
+		assertStartsWith("<Order>", strXml);
+		assertTrue("Not read back as COrder: " + strXml, CXmlHelper.fromXml(strXml, LOG) instanceof COrder);
 	}
 }
